The language screen always opens with neither Chinese nor English marked, even right after the user has saved a choice. Nothing on screen tells them what they picked last time, and they have to tap an option again before save does anything. The screen should open with the language this user last saved on this device already marked, so that it is ready to save as it stands. A different account on the same device must not inherit someone else's choice. Failed saves should not change what is remembered.

Today `type` is a plain int field that starts at 0, and only the two row taps in `onClick` move it to 1 or 2. Each tap also sets the visibility of `china_image` and `english_image`. `initWidget` only configures the status bar, so on entry both check images keep whatever the layout gives them, and `type` is 0. When the request succeeds, `onSuccess` shows the message and calls `finish()`. The chosen code is then gone, because it was only ever held in the field. That is why the screen cannot show a previous choice. Nothing records one.

The server receives the code through `setLanguage`, but I know of no call that reads it back, and I will not invent one. What the screen can do on its own is remember, on the device, what it successfully sent. SharedPreferences from the Android framework fits this. It survives the activity being finished, needs no new library, and is a plain Activity call. I key the value by `LoginUtil.getUserID()`, concatenated onto a fixed prefix. That way two accounts on one phone keep separate values, and a fresh login starts unmarked instead of showing another user's language. String concatenation works whatever type the id has, and it matches how the id is already passed to `setLanguage`.

The same "set type, show one check, hide the other" logic is needed in three places: the two taps and the restore on open. So I pull it into one `selectLanguage(int)` helper rather than copying the visibility pair a third time. The helper ignores anything that is not 1 or 2. A missing preference reads as 0, and in that case `type` stays 0 and the images are left as the layout has them, which is exactly today's opening state. I keep the existing remark about exactly one option being marked, and move it into the helper since that is where the visibility is now set. For 1 it shows `china_image` and hides `english_image`. For 2 it does the reverse. The taps therefore behave exactly as before.

The restore runs in `initWidget` after the status-bar setup. This relies on the bound views existing by then. BaseActivity probably binds the ButterKnife views before it calls `initWidget`, since the layout comes from `getContentId` there, but that order still has to be checked. If it were the other way round, `china_image` would be null at that point.

The write happens only in `onSuccess`, before the toast and `finish()`. A failed request goes through `onError`, which only shows a toast, so nothing is stored and the last confirmed value stays. One subtlety is that `onSuccess` runs later than the tap on save. The user could tap the other row while the request is in flight, and then reading `type` in the callback would remember a language the server was never sent. So I copy `type` into a final local before building the request. The same local is passed to `setLanguage` and stored on success, which keeps the server and the device consistent. I use `apply()` rather than `commit()` because the activity is about to finish and there is no reason to block the main thread on disk.

I considered restoring in onSaveInstanceState instead, but that only covers rotation and process death while the screen is open. It does nothing for the actual complaint, which is reopening the screen from settings later. I also considered hiding both images explicitly when nothing is stored. I decided against it because the layout already decides the default, and overriding it would be a change nobody asked for.

Concrete cases help. Say a user with id 7 opens the screen for the first time. Under the present lines `type` is 0, both checks are as laid out, and save shows "请选择语言" without any request. Under the new lines the key `language_7` is absent, `getInt` returns 0, `selectLanguage(0)` returns at once, and the outcome is identical. Now say that user picks English and the save succeeds. Today the next visit again opens with `type` 0 and no check. With the change, `language_7` holds 2. On the next visit `selectLanguage(2)` sets `type` to 2, shows `english_image` and hides `china_image`, and pressing save immediately sends 2 again instead of asking for a choice.

Beyond the helper and the restore, a few smaller things go along with this. I need the preferences name and key prefix as constants, plus imports for `Context` and `SharedPreferences`. The header comment says the choice lives only in the type field until save, and the field comment says 0 means nothing chosen yet. Both become incomplete, so I update them to say that a successful save is also remembered per user on the device and that `type` may start from that value. The server request, its parameters and the toasts are otherwise as they were. The `onClick` signature that the binding class calls is unchanged.

A test should pin down several things. Opening with no stored value leaves `type` at 0 and still blocks save. Opening with 1 or 2 stored marks the matching image and lets save proceed. A stored value for one user id does not show up for another. `onError` leaves the stored value untouched. Switching rows between tapping save and the success callback still stores the code that was sent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick Chinese or English by tapping one of two rows, marks the choice with a check
- * image, and on save sends it to the server for the logged-in user. The choice lives only in the
- * type field until save. A successful response shows the server's message and closes the screen;
- * an error shows a toast and leaves the screen open.
+ * image, and on save sends it to the server for the logged-in user. The choice lives in the type
+ * field until save. A successful response also remembers the saved language on the device for
+ * that user, shows the server's message and closes the screen; an error shows a toast and leaves
+ * the screen open. On opening, the language last saved on this device for the user is marked.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,14 @@
     ImageView english_image;
 
     /**
+     * Preferences file holding the last language saved from this screen, keyed per user.
+     */
+    private static final String LANGUAGE_PREFS = "language_set";
+    private static final String LANGUAGE_KEY_PREFIX = "language_";
+
+    /**
      * 0 means nothing chosen yet, 1 Chinese and 2 English; setLanguage sends this code.
+     * It starts from the code last saved on this device for the user, if any.
      */
     private int type;
     @Override
@@ -44,6 +54,29 @@
                 .statusBarColor(R.color.color_3b465a)
                 .fitsSystemWindows(true)
                 .init();
+        // Mark the language this user last saved here, so the screen does not open blank.
+        selectLanguage(getLanguagePrefs().getInt(languageKey(), 0));
+    }
+
+    /**
+     * Marks the given code as chosen; anything other than 1 or 2 leaves the screen untouched.
+     */
+    private void selectLanguage(int language) {
+        if (language != 1 && language != 2) {
+            return;
+        }
+        type = language;
+        // Showing one check and hiding the other keeps exactly one option marked.
+        china_image.setVisibility(language == 1 ? View.VISIBLE : View.GONE);
+        english_image.setVisibility(language == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String languageKey() {
+        return LANGUAGE_KEY_PREFIX + LoginUtil.getUserID();
     }
 
     @OnClick({R.id.china, R.id.english, R.id.save})
@@ -51,15 +84,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.china:
-                type = 1;
-                // Showing one check and hiding the other keeps exactly one option marked.
-                china_image.setVisibility(View.VISIBLE);
-                english_image.setVisibility(View.GONE);
+                selectLanguage(1);
                 break;
             case R.id.english:
-                type = 2;
-                china_image.setVisibility(View.GONE);
-                english_image.setVisibility(View.VISIBLE);
+                selectLanguage(2);
                 break;
             case R.id.save:
                 // Saving with no choice only warns, and no request is made.
@@ -67,13 +95,16 @@
                     ToastUtils.show("请选择语言");
                     return;
                 }
-                // The request carries the logged-in user's id and the chosen code.
+                // The request carries the logged-in user's id and the chosen code. The code is
+                // fixed here so a tap while the request runs cannot change what gets remembered.
+                final int chosen = type;
                 HttpUtil.getInstance().getRequestApi()
-                        .setLanguage(LoginUtil.getUserID(), type)
+                        .setLanguage(LoginUtil.getUserID(), chosen)
                         .compose(RxScheduler.Obs_io_main())
                         .subscribe(new BaseObserver<BaseResponse<Object>>(null) {
                             @Override
                             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+                                getLanguagePrefs().edit().putInt(languageKey(), chosen).apply();
                                 ToastUtils.show(objectBaseResponse.getMsg());
                                 LanguageSetActivity.this.finish();
                             }
